Records whose time is in microseconds (16 digits, e.g. 1700000000123456) are always rejected as having an invalid time, while ten-digit second timestamps are quietly widened to milliseconds. Some senders, such as backend services and exporters, emit microsecond precision, and today their whole batch turns into bad records. Callers should be able to opt in, per entry, to reading a 16-digit time as microseconds, so it is reduced to milliseconds before the range check. Entries that do not opt in must behave exactly as now. The setting should survive duplicating an entry and copying its fields from another.

Today `doInit` reads `time` as a number, or as an all-digit string that goes through `Long.parseLong`. If the value lies strictly between 1000000000 and 10000000000, it is treated as seconds, multiplied by 1000 and written back. After the optional flush shift, anything outside 1000000000000 to 10000000000000 inclusive is reported as `TIME_IS_INVALID` with the message "LogEntry with invalid time: " followed by the value. Nothing handles a 16-digit value. For example, `"time": 1700000000123456` fails the range check and the record is rejected with "LogEntry with invalid time: 1700000000123456".

I want this to be opt-in rather than always on. A 16-digit time could just as well be a corrupt value, and turning rejections into accepted records across every module is a bigger behavioural shift than the gap calls for. So the entry gets a boolean that defaults to false, with a getter and setter next to `getLogTime`/`setLogTime`. When the flag is off, `init` follows exactly the same path as today. I considered a module-wide switch in `Configuration`, but this class only reads the module name from it. A per-entry setting matches how the caller already supplies `nginxIp`, `nginxLogTime`, `project` and `plainData` before `init`.

The conversion sits right after the ten-digit seconds block and before the flush correction. Its bounds mirror that block: `timestamp > 1000000000000000L && timestamp < 10000000000000000L`. In that window it divides by 1000 and writes the result back into `data.time`, just as the seconds case does. The order matters. `calcFlushTimeDiff` works in milliseconds and `otime` is documented as the sent time in milliseconds, so the value has to be in milliseconds before that block runs. Under the new lines, with the flag on, 1700000000123456 becomes 1700000000123. That falls inside the accepted range, so `logTime` is 1700000000123 and `data.time` holds the same value. With the flag off, the same input still yields the invalid-time rejection shown above.

Textual times need no extra handling. "1700000000123456" passes `NumberUtils.isDigits`, parses, and is written back as a number before the new check sees it. The division truncates, so the sub-millisecond part (456 in the example) is lost. That is acceptable because downstream everything is in milliseconds, and the comment next to the conversion says so.

Edge cases follow from the exclusive bounds. Exactly 1000000000000000 is not converted and stays rejected, just as exactly 1000000000 is not treated as seconds today. A 17-digit value such as 10000000000000000 is also left alone and rejected. A 15-digit value is not touched either: after conversion it would be one digit short of the range, and nobody sends milliseconds times a hundred. The seconds window and the microseconds window cannot overlap, so their order between each other does not matter. The flush shift can still push a converted value out of range, which is already true for every other value.

The comment on the range check says the check runs after "the seconds conversion and the flush shift". That would become incomplete, so I reword it to include the optional microseconds conversion.

`copyFields` feeds both the duplicating constructor and `copyExtraProperty`. Its Javadoc says it copies only caller-supplied fields and nothing `init` derives. The new flag is caller-supplied, so it belongs there: a duplicate built before `init` should parse time the same way as the original. I extend the Javadoc accordingly. Callers will notice one effect: `copyExtraProperty` now also overwrites the target's flag with the source's. That is consistent with how it already overwrites `plainData` and the other transport fields.

A test should cover four cases. A numeric 16-digit time with the flag on gives a `logTime` and a `data.time` of the value divided by 1000. The same input with the flag off still fails with the unchanged debug message. A textual 16-digit time with the flag on is converted. A duplicated entry keeps the flag. Existing 10- and 13-digit cases need no change, because the new branch cannot match them.

@@ -67,6 +67,12 @@
 
     // 记录最终logTime，在init中填充， 可能来源于nginxLogTime，也可能来源于data
     private long logTime;
+
+    /**
+     * Opt-in, set by the caller before init: when true, a 16-digit time is read as microseconds
+     * and divided by 1000 before the range check; off by default, so such times stay invalid.
+     */
+    private boolean microsecondTimeAllowed = false;
 
     // 事件名称，从data.event上拿，在init会填充
     private String event = "unknown";
@@ -358,6 +364,13 @@
                 data.put("time", timestamp);
             }
 
+            // Sixteen-digit times are read as microseconds only when the caller opted in:
+            // 1700000000123456 becomes 1700000000123, dropping the sub-millisecond part.
+            if (microsecondTimeAllowed && timestamp > 1000000000000000L && timestamp < 10000000000000000L) {
+                timestamp = timestamp / 1000;
+                data.put("time", timestamp);
+            }
+
             // 补发数据特殊处理：接收时间 与 数据中 _flush_time 差值是否大于阈值。
             if (Configuration.getModuleName() == Configuration.ModuleNameEnum.EXTRACTOR && isEventRecord()) {
                 // 修正补发时间后记录原始时间，便于问题排查。
@@ -379,7 +392,8 @@
             // 13位的时间戳
             if (timestamp < 1000000000000L || timestamp > 10000000000000L) {
                 // Accepted range is 1000000000000 to 10000000000000 inclusive, checked after the
-                // seconds conversion and the flush shift, so a shift can also push a value out.
+                // seconds and optional microseconds conversions and the flush shift, so a shift can
+                // also push a value out.
                 BadRecordProcessor.dealWithBadRecord(this, ErrorCode.TIME_IS_INVALID);
                 setDebugLog(StrBuilderPool.getInstance().append("LogEntry with invalid time: ").append(timestamp).toString());
                 return false;
@@ -672,7 +686,7 @@
     }
 
     /**
-     * Copies only caller-supplied transport and project fields, nothing init derives.
+     * Copies only caller-supplied transport, project and time-parsing fields, nothing init derives.
      */
     private void copyFields(LogEntry other) {
         this.nginxIp = other.nginxIp;
@@ -682,6 +696,7 @@
         this.nginxLogTime = other.nginxLogTime;
         this.token = other.token;
         this.plainData = other.plainData;
+        this.microsecondTimeAllowed = other.microsecondTimeAllowed;
     }
 
     /**
@@ -858,6 +873,14 @@
         this.logTime = logTime;
     }
 
+    public boolean isMicrosecondTimeAllowed() {
+        return microsecondTimeAllowed;
+    }
+
+    public void setMicrosecondTimeAllowed(boolean microsecondTimeAllowed) {
+        this.microsecondTimeAllowed = microsecondTimeAllowed;
+    }
+
     public String getExtIp() {
         return extIp;
     }
